Saving quick texts or preset message history empties the device's stored rows before the new ones go in, so anyone observing those lists can briefly receive a list without that device's messages, even when the save changes nothing. Observers should stay on the last list while a save is under way and then get the stored result. Someone who starts observing mid-save should wait for that result. If a save fails, its error should still reach the caller, and observers should see what is really stored. Clearing a device should still show up as empty, and history saves for other devices should not interfere.

Both saves work in two separate steps. saveMessages calls quickTextMessagesDao.deleteByImei(deviceImei) and then insertAll, and saveMessageHistory does the same on presetMessagesDao. Nothing here joins the two calls into one transaction, so between them the table really does hold no rows for that device.

The observers expose that state directly. observeMessageHistory maps whatever presetMessagesDao.observeByImei(imei) emits, and observeMessages does the same with observeAll(). The DAOs come from a Room database, and a Room stream queries again whenever its table changes. The delete is such a change, so a query that runs before the insert finishes yields a list without the device's messages.

Take a device with two stored quick texts, "On my way" and "Arrived", and a save whose list holds only "Running late". Under the present lines an observer can receive a list of two, then an empty list, then a list of one. The middle value describes no state that anyone asked for. Saving the same two texts again is worse, because the list can go from two to none to two although nothing has changed.

The most direct cure would be a single DAO method that deletes and inserts in one transaction. That means a new member on QuickTextMessagesDao and PresetMessagesDao, and QuickTextsRoomDao and PresetMessagesRoomDao are Java classes that implement these interfaces. They would have to gain the member as well, and even a Kotlin default body may not reach a Java implementer, depending on compiler settings. I therefore leave the interfaces alone and solve the problem in this adapter, which sees both the start and the end of each replace.

Filtering out empty lists in the observers would be simpler, but it would be wrong. An empty list is a legitimate result: the comment in saveMessages says that an empty list still runs the delete, and clearMessages exists to produce exactly that state. A debounce would also be a poor choice, since it delays every value and only guesses how long an insert takes.

What I want instead is a small gate that knows which devices are being replaced. A save enters the gate before its delete and leaves it after its insert. While the gate is closed for an observer, that observer's DAO subscription is dropped, and when the gate opens a new one is made. With switchMap this comes out well, because a result that was queried in the gap but not yet delivered belongs to the cancelled subscription and is discarded. Merely muting values while a flag is set could let such a late result through once the flag is cleared.

The new subscription supplies the final value, because a Room stream runs its query when it is subscribed to. In the example the observer now receives the list of two and then the list of one. For the save that repeats the same two texts, it receives two and then two again, with no empty list in between. I do not suppress the repeated value, since consumers may rely on an emission after a save.

The gate has to be keyed by device for history. observeMessageHistory(imei) should pause only when the set of devices being replaced contains its own IMEI. The save passes a String and the observer holds an Imei, so the two must be brought to the same form. clearMessages already converts with imei.value.toULong().toString(), the unsigned decimal form in which the IMEI is stored. I move that conversion into a private helper that both places use, so the key cannot drift from the stored form.

observeMessages covers every device at once, so it pauses when any quick text replace is running. The two tables each need their own gate; otherwise a quick text save would needlessly restart the history stream. distinctUntilChanged sits in front of switchMap, so a history save for device B leaves an observer of device A on its existing subscription: its answer stays false before, during and after that save.

Two saves for the same device can overlap, so a plain set of devices is not enough: the first save to finish would open the gate while the second might still be between its delete and its insert. I keep a count per device and remove the entry only when the count reaches zero. With two running saves the count goes 1, 2, 1 and then the entry disappears, and only that last step reopens the stream. This does not put the saves themselves in order; two overlapping saves can still interleave their rows as they can today, which is a separate question.

The count and its publication belong under the same lock. If the set were computed under the lock but published outside it, two threads could publish in the wrong order and leave an observer paused for good. Publishing inside the lock also means that the pause normally reaches existing observers before the delete starts. The cost is that subscribing to the DAO stream happens while the lock is held, which is acceptable because Room does its query work on its own executor. The lock is never held across a suspend call.

Failure and cancellation need care, because a gate that stays closed would silence observers permanently. The leave step therefore goes in a finally block. If insertAll throws after the delete, the exception still reaches the caller of the save, the gate opens, and the observer's new subscription reports what the table holds, which may be an empty list for that device. Hiding that would be misleading, since those rows are really gone. clearMessages stays outside the gate for a similar reason: emptiness is its outcome.

Two limits deserve attention. The gated streams no longer complete even if a DAO stream does, because the gate itself never completes; Room's observable queries do not complete either, so only a fake DAO built on a finite stream would notice. The gate also lives in the PresetMessagesDaoImpl instance. createPresetMessagesDao constructs that object, and if it is called more than once, an observer on one instance would not be paused by a save through another. The program probably keeps a single instance, but this still has to be checked.

A test should use fake DAOs that emit their current rows on subscription and again after each change. It should pin down that a quick text save over existing rows gives the old list and then the new one with nothing between, and the same for history. It should also cover a save with an empty list that does deliver an empty list, a clear that does so too, an insert that throws and still reopens the stream, two overlapping saves for one device, and a history save for another device that causes no new subscription. An observer that subscribes while an insert is suspended should receive nothing until that insert finishes.

@@ -3,7 +3,8 @@
  * history, quick text messages and special addresses. Save calls convert incoming domain objects
  * into entity types, and the preset and quick text saves delete the device's rows before inserting
  * so each save replaces them. Observers return the DAOs' Flowable streams mapped back to the
- * domain types.
+ * domain types. The preset and quick text observers pause while a save is between its delete and
+ * its insert, so that they do not report the half-replaced table.
  */
 package com.garmin.explore.database.inreach.messages.dao
 
@@ -15,6 +16,7 @@
 import app.db.inreach.TextMessage
 import app.db.inreach.TextMessageEntity
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import app.sync4.WebSyncStore
 
 public class PresetMessagesDaoImpl(
@@ -23,13 +25,17 @@
     private val specialAddressesDao: SpecialAddressesDao
 ) : WebSyncStore {
 
+    // One gate per table, so a quick text save does not pause the history stream.
+    private val presetMessagesGate = ReplaceGate()
+    private val quickTextMessagesGate = ReplaceGate()
+
     /**
      * Clears only the preset and quick text tables for the device; special addresses are left
      * untouched.
      */
     override suspend fun clearMessages(imei: Imei) {
-        // The IMEI is stored as its unsigned decimal string
-        val imeiString = imei.value.toULong().toString()
+        // No gate here: empty tables are the result of a clear, so observers should see them.
+        val imeiString = imei.toStoredImei()
         presetMessagesDao.deleteByImei(imeiString)
         quickTextMessagesDao.deleteByImei(imeiString)
     }
@@ -38,14 +44,18 @@
         // Deleting before inserting makes the list replace the device's stored messages, and an
         // empty list still runs the delete. The delete uses the deviceImei argument, while each
         // inserted row keeps its message's own deviceImei.
-        quickTextMessagesDao.deleteByImei(deviceImei)
-        quickTextMessagesDao.insertAll(messages.map { it.toQuickTextEntity() })
+        quickTextMessagesGate.replace(deviceImei) {
+            quickTextMessagesDao.deleteByImei(deviceImei)
+            quickTextMessagesDao.insertAll(messages.map { it.toQuickTextEntity() })
+        }
     }
 
     override suspend fun saveMessageHistory(messages: List<PresetMessage>, deviceImei: String) {
         // Same delete-then-insert replace as saveMessages, applied to preset message history.
-        presetMessagesDao.deleteByImei(deviceImei)
-        presetMessagesDao.insertAll(messages.map { it.toPresetEntity() })
+        presetMessagesGate.replace(deviceImei) {
+            presetMessagesDao.deleteByImei(deviceImei)
+            presetMessagesDao.insertAll(messages.map { it.toPresetEntity() })
+        }
     }
 
     override suspend fun saveSpecialAddresses(specialAddresses: SpecialAddressed) {
@@ -56,13 +66,19 @@
     override fun observeMessageHistory(imei: Imei): Flowable<List<PresetMessage>> {
         // Each emitted entity goes back through toPresetEntity, where the safe cast returns it
         // unchanged.
-        return presetMessagesDao.observeByImei(imei).map { presetMessagesEntities -> presetMessagesEntities.map { it.toPresetEntity() } }
+        return presetMessagesGate.observeSettled(
+            isReplacing = { devices -> imei.toStoredImei() in devices },
+            source = { presetMessagesDao.observeByImei(imei) }
+        ).map { presetMessagesEntities -> presetMessagesEntities.map { it.toPresetEntity() } }
     }
 
     override fun observeMessages(): Flowable<List<TextMessage>> {
         // Each entity is cast to its TextMessage type, so the stream's element type widens without
-        // copying rows.
-        return quickTextMessagesDao.observeAll().map { list -> list.map { it as TextMessage } }
+        // copying rows. The list spans all devices, so a replace for any of them pauses it.
+        return quickTextMessagesGate.observeSettled(
+            isReplacing = { devices -> devices.isNotEmpty() },
+            source = { quickTextMessagesDao.observeAll() }
+        ).map { list -> list.map { it as TextMessage } }
     }
 
     override fun observeSpecialAddresses(): Flowable<SpecialAddressed?> {
@@ -100,6 +116,64 @@
         specialAddresses
     )
 
+    // The IMEI is stored as its unsigned decimal string
+    private fun Imei.toStoredImei(): String = value.toULong().toString()
+
+    /**
+     * Knows which devices have a delete-then-insert replace running on one table, and pauses the
+     * streams of that table until the replace has ended.
+     */
+    private class ReplaceGate {
+
+        // Number of running replaces per device; overlapping saves for one device are counted.
+        private val running = mutableMapOf<String, Int>()
+
+        private val replacingDevices = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
+        suspend fun replace(deviceImei: String, block: suspend () -> Unit) {
+            enter(deviceImei)
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so observers are never left paused.
+                leave(deviceImei)
+            }
+        }
+
+        /**
+         * Emits from source while isReplacing is false for the devices being replaced. A pause
+         * cancels the source, which drops results queried in between, and the end of the pause
+         * subscribes to a new source that reads the table again.
+         */
+        fun <T : Any> observeSettled(
+            isReplacing: (Set<String>) -> Boolean,
+            source: () -> Flowable<T>
+        ): Flowable<T> {
+            return replacingDevices
+                .map { devices -> isReplacing(devices) }
+                .distinctUntilChanged()
+                .switchMap { replacing -> if (replacing) Flowable.never<T>() else source() }
+        }
+
+        // Both publish inside the lock, so observers get the device sets in the order they arose.
+        @Synchronized
+        private fun enter(deviceImei: String) {
+            running[deviceImei] = (running[deviceImei] ?: 0) + 1
+            replacingDevices.onNext(running.keys.toSet())
+        }
+
+        @Synchronized
+        private fun leave(deviceImei: String) {
+            val remaining = (running[deviceImei] ?: 0) - 1
+            if (remaining > 0) {
+                running[deviceImei] = remaining
+            } else {
+                running.remove(deviceImei)
+            }
+            replacingDevices.onNext(running.keys.toSet())
+        }
+    }
+
     public interface QuickTextMessagesDao {
 
         // Takes the IMEI as a string key, while getByImei takes an Imei.
